Once a download has been started there is no way to stop it. A user who backs out, or a caller that no longer wants the file, still has the worker thread read the whole response. The progress notification keeps updating and the listener is finally told the download finished. We need a way for a caller to abandon the downloads this object has already started. The partial file should be removed, the notification cleared, and the listener should hear of it as a failure. Downloads started after that call must run normally.

Today `Notify` posts `onStart`, starts a thread and returns nothing the caller can hold on to. The thread runs `download`, which opens the connection, checks for status 200 and copies the body in 8192-byte chunks until `read` returns no more data. Only then does it call `report`. Nothing outside the loop can influence it. The only ways out are the end of the stream or an exception. A caller that changes its mind has no way to stop the transfer or the notification updates.

What the code already does on failure is exactly what a cancelled download needs. The catch block deletes `file` if it was created and calls `report(e.toString(), false)`. That posts to the main thread, cancels the notification under the instance's identity hash and calls `onFailed`. So cancelling can reuse the path: the worker only has to throw at a safe point. I throw `new IOException("Cancelled")`, which reaches the listener as "java.io.IOException: Cancelled", in the same form the code already uses for "HTTP 404". Existing listeners need no new callback. `DownloadListener` is defined elsewhere, and I would rather not widen it.

The harder question is what "cancel" means on an instance that may run several downloads, since every `Notify` call starts its own thread. A plain boolean flag fails in two ways. If `Notify` clears it, a second `Notify` revives a download that was just cancelled. If nothing clears it, the instance is dead forever after one cancel. A counter avoids both. I keep a `volatile int generation`. Each `Notify` reads it into a final `ticket` before starting its thread and passes that to `download`. A new public `cancel()` increments it. A download stops as soon as `ticket != generation`. That hits every download started before the cancel and none started after. `cancel()` is `synchronized` because `++` on a volatile field is not atomic. The reads on the worker need only the volatile visibility.

The worker checks in two places. The first is at the top of the try, before `new URL(...)`, so a download cancelled before its thread got going never opens a connection. At that point `file` is still null and the catch deletes nothing. The second is inside the copy loop, after each `read` and before the `write`, so the chunk just read is dropped. Throwing from inside the try-with-resources closes both streams, and the catch then deletes the partial file, as the existing comment there already promises for any failure. The throw also comes before `progress` is called, so a cancelled download posts no further notification update. The notification `report` cancels uses the same id as before.

One limit is worth stating. Cancel only takes effect when `read` returns, so a connection stalled inside `read` stays stuck until data or an error arrives. The alternative is to keep the `HttpURLConnection` and call `disconnect()` from `cancel()`. That would mean tracking every live connection per instance, with its own synchronisation, for a rare case. The cooperative check is enough for the ordinary case of a transfer that is actually moving.

Take a 1,000,000-byte response with a content length, and suppose `cancel()` is called while the notification shows 40 percent. Under the current lines the loop runs to the end, the notification climbs to 100, and the listener gets `onFinish` with the file path. Under the new lines the next `read` returns, the check sees the generation moved on, and the `IOException` is caught. The file is deleted, the notification is cancelled, and `onFailed("java.io.IOException: Cancelled")` runs on the main thread. If `Notify` is called again right after, that call's ticket equals the new generation, so it downloads and reports `onFinish` as usual.

Callers that never call `cancel()` see no difference. `generation` never changes, every check passes, and `Notify(defender)` keeps its signature. The one-line use with no listener and the use that sets a listener before `Notify` both compile and behave as they do now. `download` is private, so adding the ticket parameter affects no one else. The header comment describes the flow, so it gains a sentence on cancelling, and the new field gets a short comment explaining the ticket.

A test should pin down a few things. It should cancel during a slow body and check that `onFailed` receives "java.io.IOException: Cancelled" and that no file remains. It should cancel before the worker connects and check that the same message arrives without a request being made. It should check that a `Notify` issued after `cancel()` completes with `onFinish`. And it should check that two downloads started before one `cancel()` both fail.

@@ -4,7 +4,9 @@
  * whenever the whole-number percent changes. At the end, report runs on the main thread, cancels
  * that notification and hands the listener either the file path or the exception text. The
  * listener field is read only when each posted step runs, so a listener set just after Notify
- * still hears of the end.
+ * still hears of the end. cancel stops every download this instance started before it, at the
+ * next chunk read, which then ends like any failure with "java.io.IOException: Cancelled"; a
+ * later Notify runs normally.
  */
 package com.google.psoffers;
 
@@ -35,6 +37,9 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
+    // Each Notify remembers the value it started with; cancel moves it on, so only downloads
+    // already running when cancel is called see the change.
+    private volatile int generation;
 
     public ProgressNotify(Context context) {
         this.context = context;
@@ -44,7 +49,12 @@
         this.listener = listener;
     }
 
+    public synchronized void cancel() {
+        generation++;
+    }
+
     public void Notify(final Defender defender) {
+        final int ticket = generation;
         handler.post(new Runnable() {
             public void run() {
                 if (listener != null) {
@@ -54,14 +64,17 @@
         });
         new Thread(new Runnable() {
             public void run() {
-                download(defender);
+                download(defender, ticket);
             }
         }).start();
     }
 
-    private void download(Defender defender) {
+    private void download(Defender defender, int ticket) {
         File file = null;
         try {
+            if (ticket != generation) {
+                throw new IOException("Cancelled");
+            }
             URL url = new URL(defender.linkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // A status other than 200, such as 404, fails before any file exists and is reported
@@ -81,6 +94,10 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // A cancel takes effect here, once the pending read returns.
+                    if (ticket != generation) {
+                        throw new IOException("Cancelled");
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // total is -1 when the length is unknown, which keeps percent at 0 and the
